When a highlight line fades at its top or bottom, the fade always stretches over half of the line's height. A short post gets a compact fade, while a long post gets one that washes out a large part of the line, so neighbouring posts in the same feed look inconsistent. Callers of `PostLineContainer` should be able to choose a fixed length for the fade through an optional `highlightLineFadeLength` parameter. On lines too short for that length, the two fades must not overlap. Callers that do not choose a length must get the same line as today.

The line is a 1.dp wide `Box` whose background is `Brush.verticalGradient` with three colors: `topColor`, `lineColor` and `bottomColor`. No stops are given, so the colors are spaced evenly and `lineColor` is reached exactly at the middle. The `Box` is linked to the top and bottom of its parent, so its height follows the container, and the length of the fade follows that height too. The two flags, `enableTopFadeEffectInHighlightLine` and `enableBottomFadeEffectInHighlightLine`, presumably decide whether the outer colors differ from `lineColor`, but nothing lets a caller say how long the transition should be.

Take a line 400.dp tall with only the top fade on. Today the gradient runs from `topColor` at 0 to `lineColor` at 200.dp, so half of the line is partly faded. On a line 40.dp tall the same setting gives a fade of 20.dp. Both results follow from the even spacing, and no combination of the existing parameters makes the two look alike.

I want the length in `Dp`, because the goal is a fade with the same physical size on every post. A fraction parameter would be easier to pass to the gradient, but it would keep the dependence on height that causes the inconsistency. Gradient stops are fractions, however, so the length has to be converted once the measured height is known. `background` takes a finished brush and offers no access to the size, whereas `drawWithCache` provides both `size` and a density for `toPx()`. It also keeps the brush between draws until the size or the captured values change, so the gradient is not rebuilt on every frame.

The brush then gets four stops: `topColor` at 0, `lineColor` at the fade fraction, `lineColor` at one minus that fraction, and `bottomColor` at 1. For the 400.dp line with a length of 24.dp, the fraction is 0.06. The line is therefore solid from 24.dp below the top to 24.dp above the bottom. If an end is not faded, its outer color equals `lineColor` and that segment is simply solid, so the four stops need no branch on the flags.

The default is `Dp.Unspecified`, which selects a fraction of 0.5. The two middle stops then coincide at 0.5 with the same color, which describes the same gradient as the evenly spaced three colors. I prefer this to choosing a fixed default such as 24.dp, because that would change how every existing faded line looks. It also leaves one drawing path instead of keeping `background` for the old case and adding a second branch for the new one.

Short lines need a limit. On the 40.dp line a length of 24.dp gives 0.6, which would put the second stop below the third one and leave the stops out of order. Capping the fraction at 0.5 gives a fade of 20.dp, so both fades meet in the middle and never cross. I apply the same cap when only one end fades. A single fade could use more room there, but then a requested length could produce a longer fade than the default does, which would be surprising.

The remaining edge cases are small. A length of 0.dp gives a fraction of 0 and therefore a line that is effectively solid, and a negative length is raised to 0 for the same reason. A line with zero height would divide by zero, and with a zero length that division gives NaN, which clamping does not repair. The helper therefore returns the maximum fraction before dividing when the height is not positive.

The new parameter goes directly before `content`, so `content` stays last and calls with a trailing lambda still compile. A call that passes `content` positionally inside the parentheses along with all the earlier arguments would have to name it, but that is an unlikely way to call a composable like this. Since the meaning of the length depends on the two flags and on the cap, I document it on the function, where a caller will look for it.

I keep the conversion in a small `internal` function that takes plain pixel values, so a unit test can check it without composing anything. Such a test should pin 48 px on 800 px to 0.06, 48 px on 80 px to 0.5, a negative length to 0, and a zero height to 0.5. A screenshot comparison of a faded line without the parameter would be a useful check that the default still looks the same.

@@ -1,6 +1,5 @@
 package com.sylavel.liveblog.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -9,13 +8,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+// Fades at both ends meet in the middle of the line at most, so they never overlap.
+private const val MAX_FADE_FRACTION = 0.5f
+
+/**
+ * Draws [content] next to a vertical highlight line that spans the container's height.
+ *
+ * @param highlightLineFadeLength length of the fade at each end that has its fade effect enabled.
+ * It is limited to half of the line's height. When unspecified, a fade always covers half of the
+ * line. It has no effect on an end whose fade effect is disabled.
+ */
 @Composable
 public fun PostLineContainer(
     modifier: Modifier = Modifier,
@@ -24,6 +35,7 @@
     enableTopFadeEffectInHighlightLine: Boolean = false,
     enableBottomFadeEffectInHighlightLine: Boolean = false,
     lineColor: Color = Color.Gray,
+    highlightLineFadeLength: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     ConstraintLayout(
@@ -46,11 +58,23 @@
         Box(
             Modifier
                 .width(1.dp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(topColor, lineColor, bottomColor),
-                    ),
-                )
+                .drawWithCache {
+                    // Gradient stops are fractions, so the length needs the measured height.
+                    val fadeFraction =
+                        if (highlightLineFadeLength.isSpecified) {
+                            calculateFadeFraction(highlightLineFadeLength.toPx(), size.height)
+                        } else {
+                            MAX_FADE_FRACTION
+                        }
+                    val brush =
+                        Brush.verticalGradient(
+                            0f to topColor,
+                            fadeFraction to lineColor,
+                            1f - fadeFraction to lineColor,
+                            1f to bottomColor,
+                        )
+                    onDrawBehind { drawRect(brush) }
+                }
                 .constrainAs(lineRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -79,3 +103,12 @@
         }
     }
 }
+
+/** Returns the share of the line's height that a fade of [fadeLengthPx] covers at one end. */
+internal fun calculateFadeFraction(
+    fadeLengthPx: Float,
+    lineHeightPx: Float,
+): Float {
+    if (lineHeightPx <= 0f) return MAX_FADE_FRACTION
+    return (fadeLengthPx / lineHeightPx).coerceIn(0f, MAX_FADE_FRACTION)
+}
